Clicking a post menu item sends its analytics event before it is known whether the action will happen. Cancelling the make-private confirmation still counts as making the post private. A signed-out user sent to signup counts as adding to a collection, and publishing a non-track post or downloading without revision data is counted although nothing happens. Updating without a revision even opens the editor with an empty id.

Events should be sent only when the action really starts, so the numbers can be trusted. Update or download without the needed revision data should be reported as an error, as rename already does, and open nothing.

The click handler treats the tracker call as the first step of several branches. Publish, unpublish, add to collection, update revision and download each call their `postTracker` method on entry, and all but update revision only afterwards check whether the action can go ahead. The event therefore means that the menu item was tapped, while names such as `trackMakePrivate` and `trackDownload` read as if the thing had been done.

Unpublish shows the problem most clearly. For a `PostType.Track` post, `unpublishPost` runs straight after the event, so the two agree. For any other type the code calls `promptHandler?.showChoice`, and `unpublishPost` runs only from the confirmation callback. The event has already been sent when the dialog appears, so a user who backs out is still counted. If `promptHandler` is null, no dialog appears at all, and the event is sent anyway.

Take a post with id "p1" of type `PostType.Revision`, where the user taps unpublish and dismisses the dialog. Under the present lines `trackMakePrivate` is called once and `unpublishPost` is never called. Under the new lines neither is called. If the user confirms instead, both versions give one event and one `unpublishPost` call, but the new one sends the event from inside the callback, immediately before the work begins.

The other branches have smaller forms of the same mismatch. Publish sends `trackMakePublic` for every post type, although only a track reaches `publishPost`. Add to collection sends its event and then may open signup because `userIdProvider.id` is null. Download sends `trackDownload` and then skips the dialog when `post.revision` is null.

Update revision goes further, because it acts on missing data. It passes `post.revision?.id.orEmpty()` to `openEditRevision`, so a post without a revision yields an empty string, and the editor is started for a revision that does not exist. Under the present lines that click gives one `trackUpdateRevision` event and a call with "" as the id. Under the new lines it gives no event and no navigation, only an error report.

The rule I want is that a tracker call sits directly before the call that starts its action, on the same path. I considered leaving the tracker calls where they are and adding separate events for cancelled or impossible actions. That would need new methods on `PostTracker`, and everyone reading the existing events would have to subtract one count from another. Moving the calls makes the existing events correct by themselves.

I also considered sending the publish and unpublish events only on completion, inside `subscribeBy`. That would measure success rather than intent, and it would drop events whenever the subscription is disposed with the activity lifecycle or the call fails. It would also make these two events mean something different from the collection and editor events, where the handler only starts a screen. Sending the event at the start keeps one meaning for all five.

For unpublish, both paths need the same pair of calls, namely the tracker event and then `unpublishPost`. Writing the pair twice invites someone to change one and forget the other. I therefore move the branch into a private function, `makePostPrivate`, with a small local function that holds the pair. A track calls it at once, and other types call it from the confirmation callback. The dialog texts, the title and the silent no-op without a prompt handler stay as they are.

Add to collection becomes a plain check on the user id. A signed-in user gets the event and then `addToCollection`. A signed-out user goes to signup with the same "listening_add_to_collection" key and no collection event. Some of those users may come back later and add the post, but that would be a new click with its own event. The key passed to signup probably already lets the signup side see where they came from.

For missing revision data I follow what rename does without a track: it passes a tagged critical error to `DebugUtils.throwOrLog`. Reaching update or download without a revision means the menu offered something it should not have, so an error report suits it better than silence. Judging by its name, `throwOrLog` probably throws in debug builds and logs otherwise, so a developer would notice such a click while a user would see nothing happen. For download this is a real difference from today's quiet skip, which is why the task says so.

With three callers, the error construction deserves one home, so I add `reportMissingData`, which takes only the message. Rename keeps its exact message text, including the misspelling, because someone may search for or group by it. For update I check the id with `isNullOrEmpty`, so an empty id is treated the same as a missing one. Letting "" through would open the editor in exactly the state I want to prevent.

No caller has to change. `menuClickListener` keeps its parameters, and the six branches I touch still do not return a subscription. What changes for the outside is the event counts: make-private, make-public, add-to-collection, update and download can all fall once this ships. Anyone comparing periods on a dashboard needs to know that the drop comes from the counting and not from user behaviour.

The comments need attention too. The one in the publish branch says the event fires for every post type, and the one in the download branch says the event is tracked even when no dialog opens. Both would become false, so they are rewritten to state the new rule. I also put the rule in the file header and in the documentation of `menuClickListener`, since the next person to add a tracked menu item has to know where the event belongs.

Tests should pin down each path with a mocked tracker. For a non-track unpublish, they should check that there is no event while the dialog is open, one event once the confirmation callback runs, and none with a null prompt handler. A track should give one event and one unpublish call immediately. Publishing a non-track post should give neither, and a null user id should open signup with no collection event. Update without a revision should never reach `openEditRevision`, and download without one should never open the dialog; because `throwOrLog` may throw under test, those two cases probably have to allow for an exception.

@@ -4,7 +4,8 @@
  * creator fields and the current user. menuClickListener maps a clicked item id to navigation, a
  * prompt, a tracker event or an Rx call on the post helper. Pin, unpin, delete, publish and
  * unpublish reload by running onReload in the activity's lifecycleScope. Only the delete branch
- * returns its Disposable; publish and unpublish bind theirs to the activity lifecycle.
+ * returns its Disposable; publish and unpublish bind theirs to the activity lifecycle. Tracker
+ * events are sent only when the clicked action really starts.
  */
 package com.gardalix.gardalix.posts.utils.menu
 
@@ -139,6 +140,9 @@
 /**
  * Handles one clicked item id. Returns the delete subscription so the caller can dispose it, and
  * null for every other id, including unknown ones.
+ *
+ * A tracker event is sent right before its action starts. A click that starts nothing, still waits
+ * for confirmation or leads to signup instead sends no event.
  */
 fun menuClickListener(
     activity: ComponentActivity,
@@ -204,9 +208,7 @@
         // instead.
         R.id.action_rename ->
             post.track?.let { navActions.openRenameTrack(post.id, it).start(context) }
-                ?: DebugUtils.throwOrLog(
-                    createTagged(null, "CRITICAL", message = "Cannot reaname post ${post.id} without track")
-                )
+                ?: reportMissingData("Cannot reaname post ${post.id} without track")
 
         R.id.action_report ->
             reportManager.reportPost(post.id)
@@ -222,54 +224,55 @@
         }
 
         R.id.action_publish -> {
-            postTracker.trackMakePublic()
-
-            // Only tracks are published, but the tracker event fires for every post type.
+            // Only tracks are published, so other post types send no event either.
             if (post.type == PostType.Track) {
+                postTracker.trackMakePublic()
                 publishPost(postHelper, ::reloadAction, activity)
             }
         }
 
-        R.id.action_unpublish -> {
-            postTracker.trackMakePrivate()
-
-            // Tracks are unpublished at once. Other types need confirmation first, so nothing
-            // happens without a promptHandler.
-            if (post.type == PostType.Track) {
-                unpublishPost(postHelper, ::reloadAction, activity)
+        R.id.action_unpublish ->
+            makePostPrivate(
+                post = post,
+                postHelper = postHelper,
+                postTracker = postTracker,
+                promptHandler = promptHandler,
+                context = context,
+                reloadAction = ::reloadAction,
+                activity = activity
+            )
+
+        R.id.action_add_to_collection -> {
+            val userId = userIdProvider.id
+
+            // Signed-in users open add-to-collection; everyone else goes to signup with this
+            // source key, which does not count as adding to a collection.
+            if (userId != null) {
+                postTracker.trackAddToCollection()
+                navActions
+                    .addToCollection(
+                        userId = userId,
+                        postId = post.id
+                    )
+                    .start(context)
             } else {
-                promptHandler?.showChoice(
-                    context.getString(R.string.make_private_confirmation),
-                    R.string.make_private,
-                    { unpublishPost(postHelper, ::reloadAction, activity) },
-                    titleId = R.string.make_revision_private_title
-                )
-            }
-        }
-        R.id.action_add_to_collection -> {
-            postTracker.trackAddToCollection()
-
-            // Signed-in users open add-to-collection; everyone else goes to signup with this
-            // source key.
-            userIdProvider.id
-                ?.let {
-                    navActions
-                        .addToCollection(
-                            userId = it,
-                            postId = post.id
-                        )
-                        .start(context)
-                }
-                ?: authNavActions.openSignupForUnAuthorizedUser("listening_add_to_collection")
+                authNavActions.openSignupForUnAuthorizedUser("listening_add_to_collection")
                     .start(activity)
+            }
         }
 
         R.id.action_update_revision -> {
-            postTracker.trackUpdateRevision()
-
-            navActions
-                .openEditRevision(post.revision?.id.orEmpty(), isManualRun = false)
-                .start(context)
+            val revisionId = post.revision?.id
+
+            // Without an id there is nothing to edit, so the editor stays closed.
+            if (revisionId.isNullOrEmpty()) {
+                reportMissingData("Cannot update revision of post ${post.id} without revision id")
+            } else {
+                postTracker.trackUpdateRevision()
+                navActions
+                    .openEditRevision(revisionId, isManualRun = false)
+                    .start(context)
+            }
         }
         R.id.action_view_entity -> {
             val band = post.band
@@ -283,20 +286,60 @@
         }
 
         R.id.action_download_revision -> {
-            postTracker.trackDownload()
-
-            // The download event is tracked even when there is no revision data and no dialog
-            // opens.
-            post.revision?.let { revision ->
+            val revision = post.revision
+
+            // The download event is tracked only when there is revision data to open the dialog
+            // with.
+            if (revision != null) {
+                postTracker.trackDownload()
                 revisionHelper.downloadRevisionDialog(
                     activity = activity,
                     revision = revision
                 )
+            } else {
+                reportMissingData("Cannot download revision of post ${post.id} without revision")
             }
         }
     }
 
     return null
+}
+
+/**
+ * Reports a click on an item whose post lacks the data that the action needs.
+ */
+private fun reportMissingData(message: String) {
+    DebugUtils.throwOrLog(createTagged(null, "CRITICAL", message = message))
+}
+
+/**
+ * Tracks are unpublished at once. Other types need confirmation first, so nothing happens without
+ * a promptHandler, and a cancelled confirmation sends no tracker event.
+ */
+private fun makePostPrivate(
+    post: Post,
+    postHelper: PostHelper,
+    postTracker: PostTracker,
+    promptHandler: PromptHandler?,
+    context: Context,
+    reloadAction: () -> Job,
+    activity: ComponentActivity
+) {
+    fun trackAndUnpublish() {
+        postTracker.trackMakePrivate()
+        unpublishPost(postHelper, reloadAction, activity)
+    }
+
+    if (post.type == PostType.Track) {
+        trackAndUnpublish()
+    } else {
+        promptHandler?.showChoice(
+            context.getString(R.string.make_private_confirmation),
+            R.string.make_private,
+            { trackAndUnpublish() },
+            titleId = R.string.make_revision_private_title
+        )
+    }
 }
 
 /**
